The comment screen repeats the same small pieces of work in several spots, which makes it easy for one copy to drift from the others. Hiding the top comment bar and the bottom bar is written out in three places. Two paths fill the list, update the total and refresh the adapter, and they differ only in whether the list is replaced. Turning load-more on or off takes five lines where one would do. Fold the repeats together so each rule lives in one place. Behaviour must not change: same texts, same paging, same bars hidden.

Today the fragment hides the two comment bars, `llTopComment` and `rlBottom`, with the same pair of `setVisibility(View.GONE)` calls in three places. Both event handlers do it, the one for `DemandVideoDetailEvent` and the one for `RefreshCommentEvent`, and so does the non-null branch of `demandCommentView`. The two event handlers also reset `page` to 1 after hiding the bars. That reset is the actual rule: a new video or an outside refresh request means the next result replaces the list. Because the rule is spelled out twice, a later change to what "starting over" means could easily reach only one of the handlers.

`demandCommentView` has the same problem. The non-null branch clears the list when `page == 1`, adds the new data, writes the total as "共" + count + "条" and calls `notifyDataSetChanged`. The null branch writes "共" + "0" + "条", clears the list and calls `notifyDataSetChanged` again. These are one operation, "show these comments with this total, replacing or appending", written twice with different details. The load-more switch is an if/else whose two arms differ only in the boolean passed to `setEnableLoadMore`, so the condition can go in as the argument.

I plan three small private helpers. The first, `hideCommentBars`, holds the two visibility calls. The second, `restartComments`, calls `hideCommentBars` and sets `page = 1`, and both event handlers use it. The third, `showComments`, takes the data list, the count string and a flag that says whether to replace. It clears the list when the flag is set, adds the data, sets the total text and notifies the adapter. In the non-null branch the flag is `page == 1`. In the null branch it is `true`, with an empty `ArrayList` and the count "0". `ArrayList` is already imported, so no new import is needed.

I also considered a single helper that takes a nullable bean and handles both branches itself. I decided against it. The non-null branch also hides the bars, recomputes load-more and may scroll, and the null branch does none of these. Folding all of that into one method would mean branching on null inside it, which only moves the current split somewhere else. Keeping the null test in `demandCommentView` and sharing only the list-and-total step leaves the real difference visible where it happens.

I leave `onRefresh` alone. It sets `page = 1` but does not hide the bars, and calling `restartComments` from it would start hiding the bars on every pull, which is a change in behaviour. The same goes for the null branch: it does not hide the bars today, so it calls only `showComments` and not `hideCommentBars`.

Order within each path matters a little, so I checked it. In the video event handler the old code hid the bars, stored `video_id`, set `page` and then read `isIntroduce`. Now the bars are hidden and `page` is reset first, then the id and the flag are stored. These assignments do not depend on each other and nothing in between reads them, so the final state is the same. The two empty lines inside that `if` block go away with it.

In the null branch the old order was text, clear, notify. The new order is clear, add nothing, text, notify. The adapter is only told about the change at the end in both versions, so what the user sees is the same: an empty list showing the empty view and "共0条".

In the non-null branch the order stays the same: clear when on page 1, `addAll(demandCommentBean.getData())`, set the text, notify. If `getData()` returned null, `addAll` would throw before the text is set, both before and after the change, so failures happen at the same point too. `Integer.parseInt` is still called on the raw count string. A count that is not a decimal integer still throws exactly as before. I am not touching that, because this is a refactor and not a change to error handling.

Here is a first-page example. With `page` at 1, a bean holding 20 items and a count of "25", the old lines clear the list, add 20, show "共25条", notify, then take the true arm because 20 < 25 and enable load-more. The new lines call `showComments(data, "25", true)`, which clears, adds 20, shows "共25条" and notifies. Then `setEnableLoadMore(20 < 25)` passes true. The result is identical.

Here is a second-page example. After one load-more, `page` is 2 and a bean arrives with 5 items and count "25". The old lines skip the clear, append to reach 25, show "共25条" and take the false arm because 25 < 25 is false. The new call passes `page == 1`, which is false, so `showComments` appends without clearing, and `setEnableLoadMore(25 < 25)` receives false. For a null bean the old lines show "共0条" and empty the list. `showComments(new ArrayList<>(), "0", true)` does the same.

Nothing outside the fragment sees these helpers. They are private, and the public surface does not change: `newInstance(id, "")` as the adapters call it, the two `onEventMainThread` overloads, the contract callbacks and the listener methods. The existing comments mostly stay true. The javadoc for the refresh-event handler says it hides the same two bars and resets page to 1, and it still does so through `restartComments`. The comment about a count of "12" showing 共12条 moves onto `showComments`, where the text is now built. The worked example about a count of "25" stays beside the one-line load-more call and is still accurate.

A test for this should drive `demandCommentView` directly with the fragment's views in place. It should pin down four things. A page-1 result replaces any earlier items. A page-2 result appends. The total text matches "共" + count + "条". Load-more is enabled exactly when the held size is below the parsed count. It should also check that a null bean leaves an empty list and "共0条" without hiding the bars, that each event handler hides both bars and makes the next result replace the list, and that `onRefresh` leaves the bars' visibility alone.

@@ -189,18 +189,45 @@
     }
 
     /**
+     * Hides the top comment bar and the bottom bar.
+     */
+    private void hideCommentBars() {
+        llTopComment.setVisibility(View.GONE);
+        rlBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both bars and restarts paging at 1, so the next result replaces the current list
+     * instead of appending to it.
+     */
+    private void restartComments() {
+        hideCommentBars();
+        page = 1;
+    }
+
+    /**
+     * Clears the held comments first when replace is set, then adds data, shows the total and
+     * refreshes the adapter. The total comes as a string. For example, a count of "12" shows
+     * 共12条.
+     */
+    private void showComments(List<DemandCommentBean.DataBean> data, String count, boolean replace) {
+        if (replace) {
+            demandCommentBeanList.clear();
+        }
+        demandCommentBeanList.addAll(data);
+        tvAllComment.setText("共" + count + "条");
+        demandCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A new video hides the top comment bar and bottom bar, takes the video id and restarts paging
      * at 1, so the next result replaces the current list.
      */
     public void onEventMainThread(DemandVideoDetailEvent demandVideoDetailEvent) {
         if (demandVideoDetailEvent != null) {
-            llTopComment.setVisibility(View.GONE);
-            rlBottom.setVisibility(View.GONE);
+            restartComments();
             video_id = demandVideoDetailEvent.getId();
-            page = 1;
             isIntroduce = demandVideoDetailEvent.isIntroduce();
-
-
         }
     }
 
@@ -210,9 +237,7 @@
      */
     public void onEventMainThread(RefreshCommentEvent refreshCommentEvent) {
         if (refreshCommentEvent != null) {
-            llTopComment.setVisibility(View.GONE);
-            rlBottom.setVisibility(View.GONE);
-            page = 1;
+            restartComments();
         }
     }
 
@@ -226,27 +251,15 @@
             refreshLayout.finishLoadMore();
         }
         if (demandCommentBean != null) {
-            llTopComment.setVisibility(View.GONE);
-            rlBottom.setVisibility(View.GONE);
+            hideCommentBars();
             // Page 1 means a fresh load, so old comments are dropped. Later pages keep them and
             // append.
-            if (page == 1) {
-                demandCommentBeanList.clear();
-            }
-
-            demandCommentBeanList.addAll(demandCommentBean.getData());
-            // The total comes as a string. For example, a count of "12" shows 共12条.
-            tvAllComment.setText("共" + demandCommentBean.getCount() + "条");
-            demandCommentAdapter.notifyDataSetChanged();
+            showComments(demandCommentBean.getData(), demandCommentBean.getCount(), page == 1);
 
             // Integer.parseInt throws for a count that is not a decimal integer. For example, with
             // a count of "25": after page 1 holds 20 items, 20 < 25 enables load-more; after page
             // 2 adds 5, 25 < 25 is false and load-more is disabled.
-            if (demandCommentBeanList.size() < Integer.parseInt(demandCommentBean.getCount())) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            refreshLayout.setEnableLoadMore(demandCommentBeanList.size() < Integer.parseInt(demandCommentBean.getCount()));
 
             //评论成功后 应该让用户明确的看到自己已经成功的评论了
             if (isComment) {
@@ -258,9 +271,7 @@
         } else {
             // A null result shows a total of 0 and empties the list, which brings up the empty
             // view.
-            tvAllComment.setText("共" + "0" + "条");
-            demandCommentBeanList.clear();
-            demandCommentAdapter.notifyDataSetChanged();
+            showComments(new ArrayList<>(), "0", true);
         }
     }
 
